The XML node ordering treats node text strictly: two nodes whose text differs only in leading or trailing whitespace, such as the indentation and line breaks a pretty-printer adds, sort as different. When comparing a formatted document against a compact one, every such node then looks changed, and the difference hides the real ones. Callers should be able to ask for an ordering that ignores surrounding whitespace in node text, at every level of the tree. The existing no-argument comparator, and the shared sort order built from it, must keep behaving exactly as they do now.

Today compare settles null and identical references first, then compares names, then text, then attribute count and child count, and finally the attribute maps and the child lists. Text is compared raw: if the two getText() references differ, ObjectComparator.instance decides, and any non-zero result is returned immediately. A node whose text is "  x " and one whose text is "x" therefore never reach the size checks. They are ordered by the first differing character, which for strings is probably their natural ordering: a space (32) against 'x' (120) gives a negative result.

This matters because of how the comparator is built. The constructor hands this to the ListComparator, so children and grandchildren are compared through the same compare method. A whitespace difference anywhere down the tree makes the whole subtree unequal. With one parse of an indented document and one of a compact document, every element that carries text is affected.

I want an opt-in mode, fixed at construction time. The natural home is a constructor taking a boolean trimText, stored in a final field. The existing no-argument constructor delegates with false. XmlNodeView.sortOrder is created through that no-argument constructor, so it keeps today's ordering unchanged. Because the list comparator wraps this, the flag reaches every depth without any more wiring. That is why it belongs on the instance and not on a separate list or map comparator.

In compare, I read each side's text through a small helper, textOf. It returns the trimmed string when the flag is set and the value is a String, and otherwise returns getText() untouched. Checking with instanceof instead of casting keeps the helper safe whatever getText() is declared to return, and null passes straight through to ObjectComparator as it does now. The reference check before the comparison stays. String.trim returns the same instance when there is nothing to strip, so in the default mode, and for already-tidy text, the shortcut behaves as before. When trimming does produce new strings that are equal, ObjectComparator returns 0 and we fall through to the attribute and child counts, exactly as equal text does today.

I considered dropping text from the ordering entirely, but that would collapse nodes with genuinely different content. I also considered normalising inner whitespace, but that changes meaning for mixed content and is harder to explain. Trimming only the ends targets the formatting noise directly. Names are not touched: they are expected to be interned and already go through their own assertion path. Attribute values are not trimmed either, because they are compared by the StringMapComparator built with ObjectComparator.instance, and whitespace in attribute values is usually significant. I will say so in the constructor's doc comment and in the header comment, so nobody expects more than the option gives.

There is one edge case to state plainly. Text that is only whitespace, such as "\n  ", trims to the empty string, but a node whose text is null stays null. Those two still compare as different, just as "" and null do today. Treating them as equal would be a further, separate decision about how absent text is modelled, and I leave that out.

Two worked examples. The first compares <a>  x </a> with <a>x</a>, both with no attributes or children. Under the present lines, "  x " versus "x" gives a negative number from the text comparison. With new NodeComparator(true), both texts become "x", the text step yields nothing, the attribute counts (0 - 0) and child counts (0 - 0) are both zero, and the empty maps and lists compare equal, so the result is 0. With new NodeComparator() the result is the same negative number as before. The second example is a parent whose only child differs by a trailing newline in its text. The parents' own text and sizes match, and ListComparator calls back into the same trimming instance for the child, so the parents now compare as 0 as well.

A test should pin down four things. First, the default constructor still orders "  x " before "x". Second, the trimming instance returns 0 for that pair, both at the top level and for nested children. Third, text that differs after trimming still orders as before, so "a " against "b" stays negative. Fourth, whitespace-only text against null text remains unequal in both modes.

@@ -2,6 +2,8 @@
  * Orders XML node views: identical or null references are settled first, then name, text,
  * attribute count and child count, then attribute maps and child lists. The child list comparator
  * wraps this same instance, so children are compared recursively by the same rules.
+ * By default text is compared as-is; a comparator constructed with trimText set ignores leading
+ * and trailing whitespace in node text at every level. Names and attribute values are never trimmed.
  */
 package prirono.util.xml;
 
@@ -42,9 +44,13 @@
             else
                 Assertions.logAssertion(false, "XmlNode names not properly interned!");
         }
-        if (l.getText() != r.getText())
+        // With trimText set, text differing only in surrounding whitespace (for example the
+        // indentation a pretty-printer adds) counts as equal and falls through to the sizes.
+        Object lText = textOf(l);
+        Object rText = textOf(r);
+        if (lText != rText)
         {
-            int c = ObjectComparator.instance.compare(l.getText(), r.getText());
+            int c = ObjectComparator.instance.compare(lText, rText);
             if (c != 0)
                 return c;
         }
@@ -66,10 +72,29 @@
 
     private final Comparator nameComparator;
     private final Comparator listComparator;
+    private final boolean trimText;
     public NodeComparator()
     {
+        this(false);
+    }
+
+    /**
+     * @param trimText if true, leading and trailing whitespace of node text is ignored; this holds
+     *                 for children too, since they are compared by this same instance
+     */
+    public NodeComparator(boolean trimText)
+    {
+        this.trimText = trimText;
         nameComparator = new StringMapComparator(ObjectComparator.instance, ObjectComparator.instance);
         // Passing this makes the list comparator recurse into grandchildren through compare.
         listComparator = new ListComparator(this);
     }
+
+    private Object textOf(XmlNodeView node)
+    {
+        Object text = node.getText();
+        if (trimText && text instanceof String)
+            return ((String)text).trim();
+        return text;
+    }
 }
